The chat rating dialog tests leave the submit rules loose at their edges. A low rating is only tried with no text and with exactly five characters, so a weaker minimum would pass. Only one uid stands for the whole 0..2 group, and nothing shows where the group ends or that writing enough unlocks submit for it. The unrated case looks for requests the instant after the click, and no case sends a low or openly signed rating. Please cover these, with a separate test for each rule, keeping every existing check.

The header says this class checks when submit is enabled, and the rule is a threshold: a low rating needs five characters. The present test opens at rating 5, clicks the second star, sees submit disabled with no text, then sets a five-character text and sees it enabled. Those two points lie on either side of the threshold but are five apart, so the threshold itself is not pinned.

Concretely, suppose the dialog asked for only one character. With the present lines, empty text still gives disabled and "太差劲了吧" still gives enabled, so the test passes. Under the new lines the dialog first receives "太差劲了", which is four characters, and submit must still be disabled. A one-character minimum enables it there and the test fails. With the real minimum of five, four is refused and five is accepted, which is the behaviour the header promises.

The same test also never goes backwards. A user can shorten the text or change their mind about the stars, and submit has to follow. After the five-character step I cut the text to "太差" and expect submit to be disabled again, then click the fifth star and expect the top label and an enabled button. That last step matters because the opening state at rating 5 only shows that the first calculation is right, not that a click recalculates it.

The rule for certain users has the same problem in another form. The present lines sign in uid 40, open at rating 5 and expect submit to be disabled. The comment there speaks of uids ending in 0..2, but 40 alone cannot tell that range from a check for a last digit of exactly 0. It also never shows that such a user can get out of the disabled state by writing enough.

So I go through 40, 41 and 42, each with a fresh sign-in and a fresh dialog, expecting disabled at first and enabled after "老板人很好", which is five characters. Then uid 43 opens at the same rating and must be enabled with no text. If the check covered only a last digit of 0, the present lines would pass and the new ones would fail at uid 41. If it reached one digit too far, 43 would catch it. Since three uids share one loop, the assertion message carries the uid, otherwise a failure would not say which one broke.

The unrated case has a timing weakness. It clicks submit, checks the toast, and asks at once whether the server has received anything. The other checks in this class poll for requests because they take time to arrive, so an immediate look could find an empty list even when a request is on its way. The toast check is sound, but the claim that nothing is sent is weaker than it reads.

I keep the immediate check as it stands, since it covers requests of any kind, and follow it with 25 rounds of 20 ms, about half a second, idling the main looper in each. After that the chat-evaluate URL must still have no request. I limit the later look to that URL on purpose: the point is that no rating goes out, and I do not want an unrelated background call, should the dialog ever make one, to decide this test. Waiting the full five seconds the header gives for awaiting a request would make every green run slower for little gain, because a local server normally answers much sooner than that.

A half-second wait is still not proof that nothing could ever arrive. It is a much better chance of catching a stray submit than none, and it cannot make a correct dialog fail, since a late request is precisely the fault being looked for.

On the sending side, the existing case clicks the fifth star, writes a text and checks the anonymity box. Nothing sends a rating with that box unchecked, so a dialog that always reported the rating as anonymous would not be noticed. For a user this is the setting where a mistake is hardest to take back in either direction, so both positions of the box deserve a case.

The new case opens at rating 5, clicks the second star, writes five characters, sets the box to unchecked explicitly and submits. It expects star "2", the exact text, and a cryptonymState other than "0", since "0" is what a checked box sends. I set the box rather than rely on its default, because the default is a separate decision. I do not assert a particular value for the open state: nothing in these tests states it, and guessing it would make the test claim knowledge it lacks. It follows that a missing parameter would also pass, and the exact value can be tightened once it is confirmed. Opening at 5 and sending 2 also shows that the clicked star wins over the one the dialog was opened with.

That case also ends with the dialog closing, which needs the same polling loop the first test has inline. I move the loop and its assertion into awaitClosed and call it from both, so the first test keeps its check unchanged: up to 250 rounds of 20 ms, then the dialog must not be showing. Setting the text through a cast and a lookup would now appear many times, so a small write helper takes that over, and the first test uses it as well.

I considered leaving everything in the one long method and adding assertions to it. That method already covers three rules, and a failure in the first hides the other two. Splitting it gives each rule its own name: low ratings, no rating, and uids ending in 0..2. Every check it has today moves along. The unrated test now signs in uid 45 itself, which is the user it already ran under, so its starting point is the same.

I also considered a parameterized runner for the uids, but the class already runs under RobolectricTestRunner and a plain loop of three is easier to read. The labels and rules for the first, third and fourth stars in clicks are left out of the new cases. The boundary between low and high ratings is not stated in what I am working from, so I stay with the second star, which is already known to need text, and the fifth, which is not.

Two imports are needed, assertNotEquals and View, the latter because the local now appears in two tests and the fully qualified name was only bearable once. The header has to change too: it should mention the four-character limit, the uid neighbour and the open rating, and it should describe awaitClosed next to awaitRequest. The dialog itself is not touched. If any of the new checks fails against it, that is a finding about the dialog and should be looked at there rather than relaxed here.

@@ -1,20 +1,24 @@
 /*
  * Checks DialogChatEvaluate, a rating dialog. Star clicks change the label, and the star, text and
  * anonymity choice are sent to the chat-evaluate URL with job and boss ids. A success closes the
- * dialog, while a server error shows its message and keeps the dialog open. It also checks when
- * submit is enabled: a low rating needs five characters, and a rating of 0 sends nothing. A user
- * whose uid ends in 0..2 also needs five characters. show builds the dialog with job 7, the given
- * rating and 9 for both following ids, idles, and returns the latest dialog. awaitRequest polls
- * the local API server for up to 5 s and requires exactly one request.
+ * dialog, while a server error shows its message and keeps the dialog open. An open rating must not
+ * be sent as an anonymous one. It also checks when submit is enabled: a low rating needs five
+ * characters, so four are too few, and a rating of 0 sends nothing. A user whose uid ends in 0..2
+ * needs five characters even at rating 5, while uid 43 does not. show builds the dialog with job 7,
+ * the given rating and 9 for both following ids, idles, and returns the latest dialog. awaitRequest
+ * polls the local API server for up to 5 s and requires exactly one request. awaitClosed polls as
+ * long for the dialog to close.
  */
 package com.mitera.directhires.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,7 +68,7 @@
         // Child 4 of the bar is the fifth star, so the star sent becomes 5.
         stars(dialog).getChildAt(4).performClick();
         assertEquals("非常好，无可挑剔", ((TextView) dialog.findViewById(R.id.tv_rating)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("老板人很好");
+        write(dialog, "老板人很好");
         ((CheckBox) dialog.findViewById(R.id.cb_anonymity)).setChecked(true);
         dialog.findViewById(R.id.tv_evaluate).performClick();
 
@@ -77,40 +81,64 @@
         // jobId 7 and bossId 9 come from the constructor arguments used in show.
         assertEquals("7", sent.params.get("jobId"));
         assertEquals("9", sent.params.get("bossId"));
-        // The dialog closes only once the answer has been handled, so the test polls for it.
-        for (int i = 0; i < 250 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void lowRatingsNeedFiveCharactersAndNoRatingSendsNothing() {
+        awaitClosed(dialog);
+    }
+
+    @Test
+    public void lowRatingsNeedFiveCharacters() {
         TestSupport.signIn(45, TestSupport.GEEK, "小李");
         Dialog dialog = show(5);
-        android.view.View submit = dialog.findViewById(R.id.tv_evaluate);
+        View submit = dialog.findViewById(R.id.tv_evaluate);
         // Rating 5 with no text is enabled at once for uid 45.
         assertTrue(submit.isEnabled());
         // Child 1 is the second star; its rating needs text before submit is enabled.
         stars(dialog).getChildAt(1).performClick();
         assertEquals("比较差", ((TextView) dialog.findViewById(R.id.tv_rating)).getText().toString());
         assertFalse(submit.isEnabled());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("太差劲了吧");
+        write(dialog, "太差劲了");
+        // Four characters are still one short.
+        assertFalse(submit.isEnabled());
+        write(dialog, "太差劲了吧");
         // Five characters are enough to enable it again.
         assertTrue(submit.isEnabled());
-
+        // Shortening the text disables it once more, until a top rating makes the text optional.
+        write(dialog, "太差");
+        assertFalse(submit.isEnabled());
+        stars(dialog).getChildAt(4).performClick();
+        assertEquals("非常好，无可挑剔", ((TextView) dialog.findViewById(R.id.tv_rating)).getText().toString());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void noRatingSendsNothing() throws Exception {
+        TestSupport.signIn(45, TestSupport.GEEK, "小李");
         Dialog unrated = show(0);
-        ((EditText) unrated.findViewById(R.id.et_content)).setText("还没打分呢");
+        write(unrated, "还没打分呢");
         unrated.findViewById(R.id.tv_evaluate).performClick();
         assertEquals("您还没有选择评分", ShadowToast.getTextOfLatestToast());
         // No request of any kind reached the server.
         assertTrue(api.requests().isEmpty());
-
-        // users whose uid ends in 0..2 must always write five characters
-        TestSupport.signIn(40, TestSupport.GEEK, "小张");
-        Dialog tested = show(5);
-        assertFalse(tested.findViewById(R.id.tv_evaluate).isEnabled());
+        // A rating could still be on its way, so it gets half a second to arrive.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(api.requests(ApiUrls.URL_CHAT_EVALUATE).isEmpty());
+    }
+
+    @Test
+    public void usersWithUidEndingInZeroToTwoAlwaysNeedFiveCharacters() {
+        for (int uid = 40; uid <= 42; uid++) {
+            TestSupport.signIn(uid, TestSupport.GEEK, "小张");
+            Dialog tested = show(5);
+            View submit = tested.findViewById(R.id.tv_evaluate);
+            assertFalse("uid " + uid, submit.isEnabled());
+            write(tested, "老板人很好");
+            assertTrue("uid " + uid, submit.isEnabled());
+        }
+        // 43 is the first uid past the range, so rating 5 is enough without text.
+        TestSupport.signIn(43, TestSupport.GEEK, "小张");
+        assertTrue(show(5).findViewById(R.id.tv_evaluate).isEnabled());
     }
 
     @Test
@@ -129,6 +157,25 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void lowRatingIsSentWithItsTextAndNotAsAnonymous() throws Exception {
+        TestSupport.signIn(45, TestSupport.GEEK, "小李");
+        api.answer(ApiUrls.URL_CHAT_EVALUATE, "{\"code\":0}");
+        Dialog dialog = show(5);
+        // Child 1 is the second star, so the star sent drops from 5 to 2.
+        stars(dialog).getChildAt(1).performClick();
+        write(dialog, "太差劲了吧");
+        ((CheckBox) dialog.findViewById(R.id.cb_anonymity)).setChecked(false);
+        dialog.findViewById(R.id.tv_evaluate).performClick();
+
+        ApiServerRequest sent = awaitRequest();
+        assertEquals("2", sent.params.get("star"));
+        assertEquals("太差劲了吧", sent.params.get("textEvaluation"));
+        // A checked box sends 0, so an unchecked one must not.
+        assertNotEquals("0", sent.params.get("cryptonymState"));
+        awaitClosed(dialog);
+    }
+
     private Dialog show(int rating) {
         // Arguments: job 7, the rating, then 9 twice (bossId is sent as 9), and a source tag.
         new DialogChatEvaluate(activity, 7L, rating, 9L, 9L, "chat").show();
@@ -137,6 +184,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void write(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+    }
+
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        // The dialog closes only once the answer has been handled, so this polls for it.
+        for (int i = 0; i < 250 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     private static ViewGroup stars(Dialog dialog) {
         return (ViewGroup) dialog.findViewById(R.id.rating_bar);
     }
